The push settings screen spells out the whole page request address twice, once for the test server and once for the live one, though only the host differs. Keep the address in one place so the two cannot drift apart, with the requested addresses staying exactly as they are.

When push is off, loadPushPage sets the loading state, reads two saved preferences, encodes them and picks between two complete String.format calls on whether the host mode is 2. Both calls carry the same path, the same query parameters and the same three arguments; only the scheme-and-host part at the front is different. Anyone who adds or renames a parameter has to do it twice, and a miss in the test branch or the live branch would show only against that one server. The method also mixes deciding what the screen shows with assembling a request, and copies webView into a local that serves no purpose.

I want the condition to choose only the host, with a single format string behind it, and I want that assembly in its own private method so that the else branch just shows loading and loads the result. Pulling the shared query out into a constant while keeping both format calls would be a smaller step, but the argument list would still be repeated, and that is just as easy to get out of step.

The result has to be identical character for character. With host mode 2, a session id of s1 and an auto-login id of a1, the present lines give the test host followed by /?_c=touch&_a=pushHtml&sid=s1&ct=2&auto=a1, and the new ones give the same. Any other mode gives the live host with that same tail. With neither preference saved, both ids start as empty strings on either route, as the defaults stay. The encoded ids may contain percent signs, so they must remain format arguments and never become part of the format string; the host goes in as an argument too.

Locale.US and the numeric ct argument stay, and the preferences are still read after the loading state is set. A test should pin the full address for mode 2 and for one other mode, with both ids present and with both absent.

@@ -103,14 +103,7 @@
 			setLoadingState(false);
 		} else {
 			setLoadingState(true);
-			WebView web = webView;
-			SharedPreferences sp = ((QKApplication)QKApplication.getAppContext()).getAppPrefs();
-			String sessionId = ScreenUtil.urlEncode(sp.getString("autoLoginSessionID", ""));
-			String autoLoginId = ScreenUtil.urlEncode(sp.getString("autoLoginAutoID", ""));
-			// host mode 2 selects the test server
-			web.loadUrl((HttpRequestManager.getHostMode() == 2)
-					? String.format(Locale.US, "http://test.push-host.example:8012/?_c=touch&_a=pushHtml&sid=%s&ct=%d&auto=%s", sessionId, 2, autoLoginId)
-					: String.format(Locale.US, "http://push-host.example/?_c=touch&_a=pushHtml&sid=%s&ct=%d&auto=%s", sessionId, 2, autoLoginId));
+			webView.loadUrl(buildPushPageUrl());
 			
 		}
 	}
@@ -130,6 +123,17 @@
 		loadingView.setLoadState(loading ? 4 : 3);
 	}
 	
+	private String buildPushPageUrl() {
+		SharedPreferences sp = ((QKApplication)QKApplication.getAppContext()).getAppPrefs();
+		String sessionId = ScreenUtil.urlEncode(sp.getString("autoLoginSessionID", ""));
+		String autoLoginId = ScreenUtil.urlEncode(sp.getString("autoLoginAutoID", ""));
+		// host mode 2 selects the test server
+		String host = (HttpRequestManager.getHostMode() == 2)
+				? "http://test.push-host.example:8012"
+				: "http://push-host.example";
+		return String.format(Locale.US, "%s/?_c=touch&_a=pushHtml&sid=%s&ct=%d&auto=%s", host, sessionId, 2, autoLoginId);
+	}
+	
 	public static CheckBox getPushCheckBox(PagePushSetting page) {
 		return page.pushCheckBox;
 	}
